The connectivity test proves that a second broadcast while already offline adds no toast. It does not prove that a later, separate loss of network is announced again. If the app remembered "already warned" across a recovery, a user who drops offline twice would get the no-internet toast only the first time, and nothing here would catch it.

We want a case that loses and regains the network more than once. It should show that each fresh loss gives exactly one no-internet toast, that repeats within the same outage stay silent, and that Home still works after the last recovery.

The single test starts Home, stores a user id and an uploaded photo, and pauses and resumes the activity. It then clears the active network and sends the connectivity broadcast twice. It asserts `shownToastCount()` is 1, which covers duplicate suppression within one outage. It restores the saved `NetworkInfo`, broadcasts once and checks that Gallery starts an intent whose "fragment" extra is 6. The outage happens only once, so the test never shows whether the app can warn a second time.

That gap matters because of how the "once" behaviour is probably built. The app most likely keeps a flag for the last known connection state and toasts only on a connected-to-offline transition. If the flag is cleared on recovery, every new outage toasts. If it is only ever set, or is cleared in the wrong place, the first outage toasts and every later one is silent. The current assertions pass for both, so I want a case that tells them apart.

I will add a second test that runs two rounds. Each round clears the network, broadcasts twice, checks offline and exactly one new no-internet toast, then restores the network and checks online. After the rounds, Gallery must again start its screen with fragment 6, the same check the first test ends on. Two rounds are enough: the first matches the existing case, and the second is the one that can fail.

The toast count is where I must be careful. The first test never asserts the count after recovery, so I do not know from these lines whether the app shows a toast when the network comes back. I will not hard-code totals such as 1 and then 2, because a toast on recovery would break them for reasons unrelated to this task. Each round instead reads `ShadowToast.shownToastCount()` just before clearing the network and asserts the count is exactly that plus one after both broadcasts. This still catches both failures I care about. A silent second loss leaves the count at the snapshot. A duplicate toast from the repeated broadcast leaves it at the snapshot plus two.

Example: in round one the snapshot is 0. After the two offline broadcasts the count must be 1 and the latest toast text must be `message_error_no_internet`. Suppose recovery is silent. In round two the snapshot is 1 and the count must reach 2. Under a broken flag it would stay at 1 and the assertion would fail on round two. The first test cannot see this, because its count of 1 is taken before any recovery.

The new test needs the same logged-in, resumed Home as the existing one. I will not copy the build, `setParameter` and pause/resume lines a second time. I will move them into a private static helper, `startLoggedInHome`, that returns the controller, with the explanatory comments moving along. The first test then gets `home` from `controller.get()` as before and asserts everything exactly as it does now. Nothing there is loosened. The `ActivityController` type is already imported, so no import changes.

Robolectric gives each test method a fresh application, a fresh shadowed `ConnectivityManager` and a cleared toast list. So the new test can take `network` from `cm.getActiveNetworkInfo()` and rely on `isConnectedToInternet()` being true at the start, which it asserts just as the first test does. Like the first test, it ends by pausing, stopping and destroying the controller, so the receiver registrations are torn down the same way. The `broadcast` helper stays unchanged: it sends `CONNECTIVITY_ACTION` and idles the main looper, and the new test uses it for every state change.

Finally, the header comment describes only the first scenario. I will add a sentence about the repeated-outage case so it stays accurate. No production code, string resource or caller changes; the file gains one case and one helper.

@@ -3,7 +3,9 @@
  * Home is resumed, the active network is cleared and the connectivity broadcast is sent twice. The
  * application must then report offline with exactly one no-internet toast, and each of Home's four
  * buttons must start nothing and toast again. Restoring the saved network and broadcasting once
- * more makes the Gallery button start its screen again.
+ * more makes the Gallery button start its screen again. A second case loses and regains the
+ * network twice and checks that every fresh loss, not only the first, gives exactly one
+ * no-internet toast, while the repeated broadcast within the same outage still gives none.
  */
 package com.pelsanex.matchmismatch.home;
 
@@ -35,13 +37,8 @@
 
 	@Test
 	public void lostNetworkGoesOfflineOnceAndHomeScreensGiveNoInternetToast() {
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		ActivityController<HomeActivity> controller = startLoggedInHome();
 		HomeActivity home = controller.get();
-		// A user id and an uploaded photo put Home in the state where its buttons act on a tap.
-		home.setParameter("user_id", 7L);
-		home.setParameter("photo_uploaded", true);
-		// Pause and resume after storing the login so Home is resumed with it in place.
-		controller.pause().resume();
 		KogiApplication app = (KogiApplication) RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network is kept so it can be restored later.
@@ -74,6 +71,46 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void everyNewLossOfNetworkGivesItsOwnNoInternetToast() {
+		ActivityController<HomeActivity> controller = startLoggedInHome();
+		HomeActivity home = controller.get();
+		KogiApplication app = (KogiApplication) RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertTrue(app.isConnectedToInternet());
+
+		for (int round = 0; round < 2; round++) {
+			// Counting from a snapshot keeps the check about the loss alone, whatever recovery shows.
+			int before = ShadowToast.shownToastCount();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			broadcast(app);
+			broadcast(app);
+			assertFalse(app.isConnectedToInternet());
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.message_error_no_internet), ShadowToast.getTextOfLatestToast());
+
+			shadowOf(cm).setActiveNetworkInfo(network);
+			broadcast(app);
+			assertTrue(app.isConnectedToInternet());
+		}
+
+		home.findViewById(R.id.bHomeGallery).performClick();
+		assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("fragment", -1));
+		controller.pause().stop().destroy();
+	}
+
+	private static ActivityController<HomeActivity> startLoggedInHome() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		HomeActivity home = controller.get();
+		// A user id and an uploaded photo put Home in the state where its buttons act on a tap.
+		home.setParameter("user_id", 7L);
+		home.setParameter("photo_uploaded", true);
+		// Pause and resume after storing the login so Home is resumed with it in place.
+		controller.pause().resume();
+		return controller;
+	}
+
 	private static void broadcast(Context context) {
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper lets the registered receivers handle the broadcast before the
